The coupon preview screen says nothing when the server turns a request down. If the reply's code is anything but "200", the list stays empty and the server's msg, which is already read from the reply, is thrown away. A reply with no code at all probably fails inside the success handler and ends up showing the "network error" toast, which is wrong. A successful reply with no tdata is handed to the adapter as whatever the parser returns. The screen should show the server's message when a request is refused, with a sensible fallback when there is none. An empty successful reply should simply show an empty list.

Today the success handler pulls three strings out of the reply: code, msg and tdata. It then switches on code. Only the "200" branch does anything: it parses tdata with GsonUtils.fromJson into a list of CouponDetailsBean and hands that to couponDetailsAdapter.setList. The default branch just breaks. msg is assigned and never read, so a refusal from the server, such as an expired token, a coupon that no longer exists or a bad mkid, is invisible to the user. They land on an empty list with no hint of why.

There is a second, quieter problem in the same place. A switch on a String throws a NullPointerException when the value is null. If the reply carries no code key, GsonUtil.getJsonFromKey probably returns null, and the switch blows up inside the onNext lambda. With RxJava's lambda subscriber, an exception thrown in onNext is routed to the error consumer. So the user sees "网络异常，请稍后重试" even though the network worked fine and the server answered. That message is actively misleading, not just unhelpful.

The third weak spot is the 200 branch itself. If the server answers 200 but sends no tdata, an empty string or a literal JSON null, Gson's fromJson hands back null for empty input. That null then goes straight into setList. Whether the adapter copes with null depends on the adapter library. It probably does, but I would rather the screen not rely on it. An empty result for a coupon that nobody has claimed yet is a normal, expected case, and it should plainly clear the list.

I want to keep the shape of the request untouched: the envelope, the MCA action, pdata.mkid and the use of RxLife.asOnMain all stay. Only the handling of the reply changes. I also keep the error consumer exactly as it is, so a real transport failure still shows the same network toast.

For the reply handling I am replacing the switch with a null-safe comparison, "200".equals(code). A switch over code guarded with a ternary would also work. But with only one meaningful case left and an else branch that now does real work, an if/else reads more honestly. Anything that is not exactly "200", including a missing code, goes to the failure path.

The failure path shows msg when the server gave one. If msg is empty, missing or the literal string "null", it falls back to a generic "加载失败，请稍后重试". That fallback is new text. I deliberately do not reuse the network-error string, because it would repeat the very confusion I am removing. I keep the current list on failure rather than clearing it. The class comment already promises that a non-200 code leaves the list as it was, and on this screen the list is normally still empty anyway. I wrap the toast choice in a small private helper so the subscribe body stays short, and it uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

Parsing of tdata moves into a second private helper that always returns a non-null list. It returns an empty ArrayList when tdata is empty or "null", or when fromJson yields null. Otherwise it returns the parsed rows. That needs java.util.ArrayList imported. The explanatory comment about tdata being parsed directly as a list, not through a wrapper bean, travels with the parsing into that helper, where it still holds true.

The block comment at the top of the file describes the reply handling. It says any other code leaves the list as it was and that a transport error only shows a toast. That is now incomplete: non-200 replies show the server's message, a missing code is treated as a failure, and a 200 without tdata clears the list. I rewrite that comment so it stays accurate. The part about start, initData and the "id" extra does not change, and neither does start itself. The existing call from the coupon list, which passes tdataBean.getId(), keeps working.

Two concrete cases show the difference. For the reply {"code":"500","msg":"活动不存在"}, the current lines hit the default branch and nothing happens. The new lines take the else branch and toast "活动不存在", with the list left as it was. For a reply such as {"msg":""} with no code, the current lines probably throw inside the switch and the user sees "网络异常，请稍后重试". The new lines see that code is not "200" and, because msg is empty, toast "加载失败，请稍后重试". A third case, {"code":"200","tdata":""}, today passes whatever fromJson returns for an empty string into setList. With the new lines the adapter receives an empty list and the screen shows no rows.

A test should pin down these three outcomes: a non-200 reply with a message toasts that message, a reply without code toasts the fallback rather than the network text, and a 200 with empty tdata leaves the adapter with zero items. A 200 with a normal array should still populate the rows exactly as before, and a thrown transport error should still produce only the network toast.

@@ -2,12 +2,15 @@
  * Shows the entries returned for one coupon in a vertical list. start passes the coupon id as the
  * "id" extra, initData reads it back under the same key, and getData posts it as pdata.mkid with
  * the action "activity_userVoucherList". On a "200" reply the tdata array replaces the adapter's
- * rows; any other code leaves the list as it was, and a transport error only shows a toast.
+ * rows, and a reply without tdata clears them. Any other code, including a reply with no code at
+ * all, leaves the list as it was and shows the server's msg (or a generic failure text when msg is
+ * empty); a transport error still only shows the network toast.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.coupons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.example.administrator.yiqilianyogaapplication.util.GsonUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +86,39 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    switch (code) {
-                        case "200":
-                            // tdata was already pulled out as its own JSON string, so it is parsed
-                            // directly as a list of CouponDetailsBean rather than through a
-                            // wrapper bean.
-                            List<CouponDetailsBean> couponDetailsBeans = GsonUtils.fromJson(tdata, GsonUtils.getListType(CouponDetailsBean.class));
-                            couponDetailsAdapter.setList(couponDetailsBeans);
-                            break;
-                        default:
-                            break;
+                    // code may be missing from a malformed reply, so it is compared null-safely
+                    // instead of being switched on; anything but "200" is a refusal.
+                    if ("200".equals(code)) {
+                        couponDetailsAdapter.setList(parseRows(tdata));
+                    } else {
+                        showFailure(msg);
                     }
                 }, throwable -> toast("网络异常，请稍后重试"));
+    }
+
+    /**
+     * Turns the tdata of a successful reply into adapter rows. tdata was already pulled out as its
+     * own JSON string, so it is parsed directly as a list of CouponDetailsBean rather than through
+     * a wrapper bean. A reply without tdata, or with an explicit JSON null, means the coupon has no
+     * entries, so an empty list is returned instead of null.
+     */
+    private List<CouponDetailsBean> parseRows(String tdata) {
+        if (TextUtils.isEmpty(tdata) || "null".equals(tdata)) {
+            return new ArrayList<>();
+        }
+        List<CouponDetailsBean> rows = GsonUtils.fromJson(tdata, GsonUtils.getListType(CouponDetailsBean.class));
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * Tells the user why a reply was refused, using the server's msg when it sent one.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            toast("加载失败，请稍后重试");
+        } else {
+            toast(msg);
+        }
     }
 
     public static void start(Context context, String id) {
